The nickname screen judges one text and submits another. The next button counts surrounding spaces towards the minimum length, but the name that goes out is trimmed, so a too-short or blank nickname can be sent. An unverified name is also stored in the shared registration data at once, and a late answer can move the user on after the field has changed. Only a nickname that is long enough as sent should be checked, and only a confirmed name that still matches the field should be stored and lead to head selection, once.

The screen currently has two ideas of what the nickname is. The watcher on tvInput calls toStringLength on the raw text and enables nextButton once the result is at least 4. initJudge then trims the same text before it sends it. Nothing measures the trimmed name, so the rule that the button enforces is not a rule about the value that registration receives. The guard at the top of initJudge does not help either, because it only rejects a field that is null or empty before trimming.

Two inputs show the gap. I assume here that toStringLength counts a plain letter or a space as one unit, which is probably so but should be confirmed. For "ab" followed by two spaces, the present watcher measures 4 and enables the button, and initJudge sends "ab", which measures 2. For four spaces the button is enabled as well, isNullOrEmpty is false, and the request carries an empty nickname. With the new rule both inputs are trimmed first, so the button stays disabled and initJudge returns without sending anything.

The second weakness is the moment at which the bean is written. initJudge assigns completeMaterialBean.nickname before it calls checkRegisterVerify, and a false result leaves that assignment in place. The bean is shared by the registration steps, so it can hold a name that the check has just refused. If the user confirmed one name earlier and then tries another that fails, the refused name replaces the confirmed one. Moving the assignment into the success branch fixes this. It has to come before the call to toSelectorHeadActivity, so that the name is already in the bean when head selection opens.

The third weakness is that the callback trusts any true result. The user can tap next with "Alice", change the field to "Alicia" while the check is running, and still be taken to head selection when the answer arrives. The bean then says "Alice" although the field says "Alicia". Two quick taps on an unchanged field also send two checks, and each true answer opens head selection. Both cases have the same cause: the callback does not know whether the request that it answers is still the one that matters.

I solve this by remembering the latest request in pendingRequest and comparing it by identity inside the callback. A newer tap replaces the remembered request, and an edit that changes the trimmed name clears it. An answer whose request is no longer remembered is ignored. In the "Alice" example, the edit clears pendingRequest, the late answer does nothing, and the user taps next again to have "Alicia" checked. With two quick taps, an answer to the first request that arrives after the second tap is dropped, and only the second answer can navigate.

The obvious alternative is to disable nextButton until the answer comes back. I decide against it because I would have to be certain that checkRegisterVerify calls back on every failure, including a lost connection, and that still has to be checked. If it stays silent in one case, the user is stuck with a disabled button and an unchanged name. With pendingRequest, a request that never gets an answer costs nothing, because the next tap simply supersedes it. Comparing only the names in the callback would be simpler still, but it would let two answers for the same name both navigate.

The length rule moves into one helper that both the watcher and initJudge use, and a second helper reads the trimmed name. That way the two places cannot drift apart again. The helper that reads the field treats a null text as an empty string, because calling toString directly on a null value would give the four-letter word "null". The length helper also rejects an empty name before it calls toStringLength, as the present watcher does. The minimum remains 4, and the filter with its limit of 20 is not involved.

Some edits do not change the name that is sent. If the user adds a space at the end while a check is running, the trimmed name is the same, so the pending request stays valid and a true answer still navigates. If the user changes the name and then types the old one again, the request has already been cleared, so another tap is needed. I accept that, since the alternative is more state for a rare case.

The public surface does not change. completeMaterialBean keeps its name, its type and its lateinit declaration, which matters because the generated members injector and the inject function in the registration component both work on this activity. The opening comment has to change, though, since it says that tapping next saves the trimmed name into the bean.

Tests should pin down the button state for "ab" plus two spaces, for four spaces and for a valid name with spaces around it. With a controllable check, they should also cover a false answer, which must leave the nickname in the bean untouched, and a true answer, which must store the name and open head selection. The last two cases are a true answer after the name was edited, which must do nothing, and two pending requests for the same name, which must lead to a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects the nickname during registration. initData injects the shared CompleteMaterialBean and
  * caps the input with MaxTextTwoLengthFilter. A text watcher enables the next button only when the
- * text measures at least 4 by toStringLength. Tapping next saves the trimmed name into the bean
- * and asks ConfigViewModel to verify it; the app moves on to head selection only when the check
- * returns true. The injection must run before any click reaches initJudge.
+ * trimmed text measures at least 4 by toStringLength. Tapping next asks ConfigViewModel to verify
+ * the trimmed name; only when the check returns true for the name still in the field is it saved
+ * into the bean and the app moves on to head selection. Answers to outdated checks are ignored.
+ * The injection must run before any click reaches initJudge.
  */
 package com.sytarex.phonelive.moudel.register
 
@@ -32,18 +33,40 @@
     lateinit var completeMaterialBean: CompleteMaterialBean
     private val configViewModel by viewModels<ConfigViewModel>()
 
+    /**
+     * The latest request whose answer still counts; null when there is none or when the name was
+     * edited after it was sent.
+     */
+    private var pendingRequest: RegisterNickNameRequest? = null
+
+    /**
+     * The nickname as it is sent: the input without surrounding whitespace.
+     */
+    private fun currentNickname(): String = binding.tvInput.text?.toString().orEmpty().trim()
+
+    /**
+     * The length rule shared by the next button and initJudge; expects the trimmed name.
+     */
+    private fun isLongEnough(enteredName: String): Boolean =
+        enteredName.isNotEmpty() && enteredName.toStringLength() >= MIN_NICKNAME_LENGTH
+
     private fun initJudge() {
-        // An empty field sends no request; the button is normally disabled in that case anyway.
-        if (binding.tvInput.text.isNullOrEmpty()) return
-        // The trimmed name is written to the shared bean before verification, so it stays there
-        // even if the check fails.
-        completeMaterialBean.nickname = binding.tvInput.text.toString().trim()
+        val enteredName = currentNickname()
+        // A short name sends no request; the button is normally disabled in that case anyway.
+        if (!isLongEnough(enteredName)) return
         val request = RegisterNickNameRequest().apply {
-            nickname = completeMaterialBean.nickname
+            nickname = enteredName
         }
-        configViewModel.checkRegisterVerify(request) {
-            if(it){
-                // Only a true result navigates; false keeps the user on this screen.
+        // A newer tap takes over from any check that is still running.
+        pendingRequest = request
+        configViewModel.checkRegisterVerify(request) { passed ->
+            // The name was edited or sent again since, so this answer no longer counts.
+            if (pendingRequest !== request) return@checkRegisterVerify
+            pendingRequest = null
+            if (passed) {
+                // Only a true result saves the name and navigates; false keeps the user on this
+                // screen and leaves the shared bean as it was.
+                completeMaterialBean.nickname = enteredName
                 SelectorHeadActivity.toSelectorHeadActivity(this)
             }
         }
@@ -51,6 +74,9 @@
 
 
     companion object {
+        // Smallest accepted nickname, in the units of toStringLength
+        private const val MIN_NICKNAME_LENGTH = 4
+
         fun Context.toInputNickNameActivity() {
             val intent = Intent(this, InputNickNameActivity::class.java)
             startActivity(intent)
@@ -63,16 +89,12 @@
         // measure while typing.
         val maxTextLengthFilter = MaxTextTwoLengthFilter(this, 20)
         binding.tvInput.filters = arrayOf<InputFilter>(maxTextLengthFilter)
-        // The next button needs a nickname of at least 4 length units
-        binding.tvInput.doAfterTextChanged { text ->
-            if (text.isNullOrEmpty()){
-                binding.nextButton.isEnabled = false
-            } else if (text.toString().toStringLength()<4){
-                binding.nextButton.isEnabled = false
-            } else{
-                binding.nextButton.isEnabled = true
-            }
-
+        // The next button follows the trimmed name, the same text that initJudge sends
+        binding.tvInput.doAfterTextChanged {
+            val enteredName = currentNickname()
+            // A running check for a different name must not navigate any more
+            if (enteredName != pendingRequest?.nickname) pendingRequest = null
+            binding.nextButton.isEnabled = isLongEnough(enteredName)
         }
     }
 
